The spread command tests read whichever call the recording proxy holds last, on the assumption that it is the one the command under test just sent. Several tests send commands that share a client method back to back: four setCellStyle calls, three getSpreadJson calls, two setToolbarGroups and two hideContextMenuItems. If one of those commands sends nothing, its checks run against the previous command's payload and fail with a misleading message. If it sends two calls, the first goes unchecked. Each command should be held to exactly one call, and a failure should name the command. The batch invoker test should also check each call's payload and argument count, not only the method names.

Today the `send` helper invokes the command against the recording proxy and then takes `proxy.getCalls().get(proxy.getCalls().size() - 1)`. It checks the key, the method and a single argument on that call, then returns the argument. The comment above the lookup states the assumption outright: the last call recorded is the one this command just sent. Nothing in the helper checks that assumption, and it is where the weakness lies.

The assumption fails in three ways. A command that sends no call leaves the list as it was, so the helper reads the previous command's call. A command that sends two calls leaves its first call unchecked, because only the last one is inspected. And a command that is the first in a test and sends nothing makes the helper ask for index -1, which ends in an IndexOutOfBoundsException from the list rather than a test failure that says what went wrong.

The first case is more than theoretical, because the tests chain commands that use the same client method. In the area test `SetAreaCommand` is followed by `ClearAreaCommand`, then `BorderHlStyleCommand`, then `SetCellStyleCommand`, and all four send "setCellStyle". Suppose `ClearAreaCommand` stopped sending anything. The method check would still pass, because the stale call is also "setCellStyle". The test would then report that it expected a size of 1 but got the size of the set-area payload, which by the comment's own account has one entry per area, so two. That message points at the size of the payload, when the real problem is that no call was made. The request test has the same shape: `GetSpreadJsonCommand`, `SaveSprJsonCommand` and `FillTaskSaveSprJsonCommand` all send "getSpreadJson", and a silent second command would be compared against the "onJson" payload of the first.

The fix belongs in the helper, because every test goes through it. I note the size of the call list before invoking the command and require that it grew by exactly one afterwards. If it did, the new call sits at index `before`, and I read that index directly rather than the last one. The two are the same whenever the count check passes, but reading `calls.get(before)` makes the intent plain. For the failure message I use the command's simple class name, so a run says "SaveSprJsonCommand should send exactly one call" instead of a payload mismatch. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds that message lazily, which fits a check that runs dozens of times per class.

I could instead count calls at the end of each test, or compare the full list of method names per test. Both catch a missing call only after the fact, and neither says which command caused it. Both also repeat the same bookkeeping in every test, while the helper already sees each command on its own. A per-send check catches all three failure cases at the command responsible, so I keep the check there and do not scatter it.

I also pull the key, method, argument-count and cast steps out into a small static helper, `argOf`, that takes a recorded call and the expected method. `send` uses it once the count is confirmed. The reason to split it out is the batch invoker test, which reads calls straight from the proxy and so bypasses `send` entirely.

That batch test currently checks only that the three methods arrive in the order "setGCParams", "setActiveSheet", "closeToolbar" and that every call went to "spreadap". It never looks at the arguments. An invoker that sent the right methods with the wrong or missing payloads, or with extra arguments, would pass. With `argOf` available I can check each of the three calls by index against the payload the same command produces when sent alone. Earlier tests in this class already pin those payloads: the calcPrecision 14 map under "data" for `SetGCParamsCommand`, the name "B" map for `SetActiveSheetCommand("B")`, and the empty map for `CloseToolBtnCommand`. I also assert that exactly three calls were recorded before indexing into them. The existing method-order and key checks stay as they are; nothing is loosened.

In the area test I add one sharpening that the original comment already promises: the set-area payload has one style entry per area, so with LOCK and FILL in the map it must have exactly two entries. The test reads index 0 and index 1 but never checks that there is nothing beyond them, so a command that emitted an extra entry would pass. This stays within the same purpose: reading the call and payload that really belong to the command under test, in full.

Now two example inputs under the present lines and the new ones. Take `send(new CloseToolBtnCommand(), "closeToolbar")` as the first command of a test. If the command sent nothing, the present helper computes `get(0 - 1)` and the test errors with an IndexOutOfBoundsException. Under the new helper `before` is 0, the size after is 0, and the test fails with "CloseToolBtnCommand should send exactly one call ==> expected: <1> but was: <0>". Take `SetGCParamsCommand` behaving correctly: before is some n, after is n + 1, and `argOf(calls.get(n), "setGCParams")` returns the calcPrecision map exactly as today. Correct commands see no change in what the tests return.

There are a few edge cases. If `getCalls()` returns a copy rather than a live view, that does not matter, because I read the list again after the command has run. If a command sent two calls, the count check fails with "expected n + 1 but was n + 2", which points at the extra call instead of hiding it. In the batch test the indices 0 to 2 are safe, because a fresh proxy per test instance means the invoker's calls are the only ones recorded. The size assertion runs first, so a short list fails cleanly rather than throwing.

Comments that the change would make false need mending. The comment inside `send` that says the last recorded call is the command's own is replaced by one that explains why the count is checked: several commands in a row share a client method. The Javadoc on `send` now says the command must record exactly one call. The class header said the batch test checks that queued commands are sent in order, and it now also says each arrives with its own payload.

Nothing outside this test class depends on these private helpers, and no production code changes. The unchecked cast and its comment about ClassCastException move into `argOf` unchanged, and the class-level `@SuppressWarnings` still covers them. No new imports are needed: `List`, `Collections`, `MapInitHelper` and the `RecordingClientViewProxy.Call` type are already in use in the file.

What the tests now pin down: every command sends exactly one call per send; each check reads that call and no other; the set-area payload has exactly one entry per area; and the batch invoker sends three calls whose payloads match those of the same commands sent one at a time.

@@ -3,8 +3,8 @@
  * control "spreadap": the method name and the single argument, built as maps, lists or toolbar
  * objects. The tests cover area and style, cell, row and column, sheet and workbook, callback
  * requests, context menus and toolbars. Another test checks that SpreadBatchInvoker sends queued
- * commands in order. JUnit creates a test instance per method by default, so each test starts with
- * an empty recording proxy.
+ * commands in order, each with its own payload. Every command must send exactly one call. JUnit
+ * creates a test instance per method by default, so each test starts with an empty recording proxy.
  */
 package kd.sdk.sihc.soehrr.business.spread.command;
 
@@ -54,11 +54,24 @@
 
     private final RecordingClientViewProxy proxy = new RecordingClientViewProxy();
 
-    /** Sends the command and returns the single parameter the client got, checking key and method. */
+    /**
+     * Sends the command and returns the single parameter the client got, checking key and method.
+     * The command must record exactly one call; one that sends nothing or sends more than once fails
+     * here instead of being checked against another command's call.
+     */
     private <T> T send(SpreadCommand command, String method) {
-        // The proxy keeps every call, so the last one recorded is the one this command just sent.
+        int before = proxy.getCalls().size();
         command.invokeMethod(proxy, "spreadap");
-        RecordingClientViewProxy.Call call = proxy.getCalls().get(proxy.getCalls().size() - 1);
+        List<RecordingClientViewProxy.Call> calls = proxy.getCalls();
+        // Several commands in a row share a client method, so the call at this position is only
+        // this command's own if the count grew by exactly one.
+        assertEquals(before + 1, calls.size(),
+                () -> command.getClass().getSimpleName() + " should send exactly one call");
+        return argOf(calls.get(before), method);
+    }
+
+    /** Checks that the call went to "spreadap" with the given method and one argument, and returns it. */
+    private static <T> T argOf(RecordingClientViewProxy.Call call, String method) {
         assertEquals("spreadap", call.getKey());
         assertEquals(method, call.getMethod());
         assertEquals(1, call.getArgs().length);
@@ -90,6 +103,7 @@
         // One style entry per area. FILL's entry with its range comes first, at index 0 with
         // "#C0C0C0". LOCK still gets an entry, at index 1, with its colour "#D9D9D9".
         List<Map<String, Object>> set = send(new SetAreaCommand(areas), "setCellStyle");
+        assertEquals(2, set.size());
         assertEquals(Arrays.asList(range(1, 2, 3, 4)), set.get(0).get("range"));
         assertEquals(MapInitHelper.ofMap("bkc", "#C0C0C0"), set.get(0).get("style"));
         assertEquals(MapInitHelper.ofMap("bkc", "#D9D9D9"), set.get(1).get("style"));
@@ -334,6 +348,13 @@
         assertEquals(Arrays.asList("setGCParams", "setActiveSheet", "closeToolbar"),
                 proxy.getCalls().stream().map(RecordingClientViewProxy.Call::getMethod).collect(Collectors.toList()));
         assertTrue(proxy.getCalls().stream().allMatch(c -> "spreadap".equals(c.getKey())));
+        // Each call carries one argument, the payload its command sends when sent alone.
+        List<RecordingClientViewProxy.Call> calls = proxy.getCalls();
+        assertEquals(3, calls.size());
+        assertEquals(MapInitHelper.ofMap("data", MapInitHelper.ofMap("calcPrecision", 14)),
+                argOf(calls.get(0), "setGCParams"));
+        assertEquals(MapInitHelper.ofMap("name", "B"), argOf(calls.get(1), "setActiveSheet"));
+        assertEquals(Collections.emptyMap(), argOf(calls.get(2), "closeToolbar"));
     }
 
     @Test
